Once the play button starts the six-letter reading sequence, there is no clear way to stop it. Pressing play again does not stop anything: it starts the whole sequence over from the first letter. The only way to silence it is to tap a tile, which then speaks that tile's letter. The button also never shows whether a sequence is running.

While the sequence plays, the play button should look different and stop the sequence when pressed. After the last letter finishes, or after any stop, it should go back to normal. This lets a child or parent end the reading cleanly.

Today the play branch of onClick calls animStop, autostop and stopPlaying, then mainKan and autoPlay. mainKan starts six animations whose start offsets are 500, 2500, 4000, 5500, 7000 and 8500 ms. autoPlay posts six runnables, up1 to up6, on the handler with the same delays, and each runnable calls one of playSound1 to playSound6. Nothing records that a sequence is under way. So a second press cannot tell "start" from "stop": it clears everything and starts again.

Take a concrete case. The user presses play at t = 0 and presses again at t = 3000. By then up1 and up2 have run, huruf_v is probably still sounding, and up3 to up6 are pending. The second press removes those posts, releases mp, clears the animations, and immediately reposts all six. So huruf_u is heard again at 3500 ms, and the sequence runs to its end at about 11500 ms. The user who wanted silence gets a restart. The only way to really stop it is to tap a letter tile, and that speaks another letter. Nothing on screen shows whether a sequence is in progress either, because the play button never changes.

What I want is a small piece of state for the sequence. A boolean goes true when autoPlay posts the sounds. It goes false when the last clip finishes or when anything stops the sequence. The play branch reads it: if a sequence is running, the press only stops it; otherwise the press behaves as today. While the flag is true, the play button shows the platform's pause icon, android.R.drawable.ic_media_pause. When the flag drops, the button gets its own image back. That image is kept in a Drawable field read from play.getDrawable() in onCreate, so I never need to know which drawable resource the layout uses. That needs a new import of android.graphics.drawable.Drawable.

The button image is probably set as the ImageView's src in the layout, in which case getDrawable returns it. If it is set some other way, for example as a background, getDrawable returns null. Swapping in the pause icon would then leave no way back, and restoring null would blank the button. So both the swap and the restore happen only when the kept drawable is non-null. In that case the stop toggle still works; only the icon stays the same.

The stop path is the same four steps everywhere: stopPlaying, autostop, animStop, and then reset the flag and icon. Those calls are already repeated in onClick's branches, in onPause and in onBackPressed. I am folding them into one private method, hentikanUrutan. A second method, urutanSelesai, only resets the flag and icon. The end-of-sequence path needs that one on its own, because the player is already released there. Every tap branch in onClick, and onPause and onBackPressed, will call hentikanUrutan instead of the separate calls. Whatever interrupts a sequence then also restores the button. Without this, tapping a tile mid-sequence would cancel the posts but leave the pause icon and a true flag behind. The next play press would then only "stop" a sequence that no longer exists.

The tile branches today call only animStop and autostop before playN. They leave the old player to the teardown at the top of playSound. With hentikanUrutan they also call stopPlaying first. That releases mp and sets it to null, and playSound then finds null, skips its own teardown, and creates the new player as before. The sound heard is unchanged. The prev branch also gains stopPlaying. The current clip now stops at the tap rather than a moment later in onPause, which repeats the same cleanup harmlessly. I am adjusting the comment there to say so. onDestroy keeps its own order of calls, because it also releases mp1 to mp5 and has no button left to restore.

Detecting the natural end is the delicate part. I could post one more runnable, up7 perhaps, at some fixed time after 8500 ms. But the length of huruf_z is not known in this class, so any fixed delay would be a guess. The reliable signal is the completion of the last clip. In up6, after playSound6 returns, mp is the freshly created and started player. I replace its completion listener with one that does what playSound6's listener does, releasing the player and setting AbjadKenal2.this.mp to null, and then calls urutanSelesai. Setting a new listener replaces the old one, so the release has to stay in the new one. playSound6 is also used by play6 for single taps, so changing it directly would make single taps touch the sequence state. Keeping the hook inside up6 means only the sequence ends the sequence.

Could the end arrive in the wrong order? A stop releases the player through stopPlaying, and a released player never reports completion. So a stopped sequence cannot "finish" later and undo a newer state. Likewise, if a tile tap interrupts huruf_z, the player holding the hook is released without completing. The tile tap has already reset the state through hentikanUrutan. mp cannot be null right after playSound6, because playSound6 already calls mp.start() on it and would have failed there first.

I am setting the running state inside autoPlay, not in the play branch. autoPlay is public, and it is the method that posts the sounds and installs the end hook. Marking the start in the same place keeps the start and end signals paired, even for a caller that invokes autoPlay directly. In the play branch, the existing hentikanUrutan runs before mainKan and autoPlay. So the sequence always starts from a clean state, and then autoPlay flips the flag and the icon.

With the new lines, the earlier example reads differently. At t = 3000 the flag is true, so the second press calls hentikanUrutan. huruf_v stops, up3 to up6 are removed, the animations clear, the flag goes false and the play image returns. Nothing more plays. A third press starts a fresh sequence. In an uninterrupted run, the flag is true from the press. After huruf_z, posted at 8500 ms, finishes, the completion listener releases the player and restores the button. The next press then starts a new sequence instead of stopping one.

A few comments become false and need mending. The class header now has to say that play also stops a running sequence. The onClick comment talks about clearing animations and posts, but it is now the whole sequence that stops. The autostop comment says the play branch calls stopPlaying, while the call now goes through hentikanUrutan. I am also adding a sentence to the autoPlay comment about the running mark and the end hook.

Nothing else changes. mainKan, the playSound methods, the delays and the tile animations stay as they are, and so do autostop's removals of up1 to up9 and the public names play1 to play6, mainKan, autoPlay, animStop and autostop. The test opens the activity through its own helper and can keep doing so.

A test should pin down a few things. After play is pressed twice in quick succession, no up runnable is still pending, mp is null, and the play ImageView shows its original drawable. After one press, the button shows the pause icon. A tile tap during a sequence leaves the flag false and plays only that tile's letter. Letting the sequence run to completion should restore the original drawable. Pausing the activity mid-sequence should leave it stopped and restored when it resumes.

@@ -1,6 +1,7 @@
 /*
  * Shows six letter tiles, each a text view over a cloud image. Tapping a tile speaks that letter
- * and animates it. The play button speaks all six letters in order, using Handler posts and
+ * and animates it. The play button speaks all six letters in order (and, while they play, shows
+ * a pause icon and stops the sequence when pressed again), using Handler posts and
  * animation start offsets set to the same delays so sound and motion line up. Every clip plays
  * through the single field mp, and each play step releases and recreates it, so only one clip
  * sounds at a time. Lifecycle callbacks and every tap first clear pending posts and animations;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -102,6 +104,17 @@
 	private BannerAdView adView;
 
 	/**
+	 * True from the moment autoPlay posts the sounds until the last letter finishes or the
+	 * sequence is stopped; while it is true a press on play only stops the sequence.
+	 */
+	private boolean urutanBerjalan = false;
+	/**
+	 * The play button's own image, kept so it can be put back when the sequence ends. Null when
+	 * the button has no image of its own, in which case its image is never swapped.
+	 */
+	private Drawable ikonPlay;
+
+	/**
 	 * Stored in fields so autostop can remove the exact runnable objects posted by autoPlay; they
 	 * stay null until autoPlay first runs.
 	 */
@@ -146,6 +159,7 @@
 		next = (ImageView) findViewById(R.id.nextbtn);
 
 		play = (ImageView) findViewById(R.id.playbtn);
+		ikonPlay = play.getDrawable();
 
 		// Next starts dimmed and unclickable; updateNextButton below then sets its real state from
 		// currentPosition.
@@ -245,54 +259,51 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each branch first clears animations and pending sequence posts, so a tap never runs over
-		// a sequence still in progress.
+		// Each branch first stops the sequence (sound, pending posts and animations) and restores
+		// the play button, so a tap never runs over a sequence still in progress.
 		switch (v.getId()) {
 		case R.id.playbtn:
-			animStop();
-			autostop();
-			stopPlaying();
+			// A press while the sequence runs only stops it; otherwise it starts from the first
+			// letter.
+			if (urutanBerjalan) {
+				hentikanUrutan();
+				break;
+			}
+			hentikanUrutan();
 			// mainKan starts the delayed animations at once, while autoPlay posts sounds with the
 			// same delays, so tile n moves as its letter plays.
 			mainKan();
 			autoPlay();
 			break;
 		case R.id.prevbtn:
-			animStop();
-			autostop();
-			// Opens AbjadKenal without finishing this activity; onPause then stops sound and
-			// pending posts here.
+			hentikanUrutan();
+			// Opens AbjadKenal without finishing this activity; the sequence is already stopped,
+			// and onPause repeats the same cleanup.
 			Intent i = new Intent(AbjadKenal2.this, AbjadKenal.class);
 			startActivity(i);
 			break;
 		case R.id.text1:
-			animStop();
-			autostop();
+			hentikanUrutan();
 			play1();
 			break;
 		case R.id.text2:
-			animStop();
-			autostop();
+			hentikanUrutan();
 			play2();
 			break;
 		case R.id.text3:
-			animStop();
-			autostop();
+			hentikanUrutan();
 			play3();
 			break;
 		case R.id.text4:
-			animStop();
-			autostop();
+			hentikanUrutan();
 			play4();
 			break;
 		case R.id.text5:
-			animStop();
-			autostop();
+			hentikanUrutan();
 			play5();
 			break;
 		case R.id.text6:
-			animStop();
-			autostop();
+			hentikanUrutan();
 			play6();
 			break;
 		}
@@ -667,11 +678,38 @@
 	}
 
 	/**
+	 * Stops sound, pending posts and animations together and puts the play button back, whatever
+	 * part of the sequence is running.
+	 */
+	private void hentikanUrutan() {
+		stopPlaying();
+		autostop();
+		animStop();
+		urutanSelesai();
+	}
+
+	/**
+	 * Marks the sequence as finished and restores the play button's own image, if it has one.
+	 */
+	private void urutanSelesai() {
+		urutanBerjalan = false;
+		if (ikonPlay != null) {
+			play.setImageDrawable(ikonPlay);
+		}
+	}
+
+	/**
 	 * Posts six sounds at 500, 2500, 4000, 5500, 7000 and 8500 ms, which is 2000 ms and then 1500
 	 * ms apart. Each playSound stops the previous clip, so a clip longer than its gap is cut
-	 * short.
+	 * short. The sequence is marked as running here, and the end of the last clip marks it
+	 * finished again.
 	 */
 	public void autoPlay() {
+
+		urutanBerjalan = true;
+		if (ikonPlay != null) {
+			play.setImageResource(android.R.drawable.ic_media_pause);
+		}
 
 		up1 = new Runnable() {
 
@@ -736,6 +774,19 @@
 			public void run() {
 
 				playSound6();
+				// The last letter ends the sequence. This listener replaces the one playSound6
+				// set, so it repeats the release before restoring the play button.
+				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+
+						mp.release();
+						AbjadKenal2.this.mp = null;
+						urutanSelesai();
+
+					}
+				});
 
 			}
 		};
@@ -766,7 +817,7 @@
 
 	/**
 	 * removeCallbacks drops only posts that have not yet run; a clip already playing keeps going,
-	 * which is why the play branch also calls stopPlaying.
+	 * which is why hentikanUrutan also calls stopPlaying.
 	 */
 	public void autostop() {
 
@@ -803,9 +854,7 @@
 
 	@Override
 	protected void onPause() {
-		stopPlaying();
-		autostop();
-		animStop();
+		hentikanUrutan();
 		super.onPause();
 	}
 
@@ -828,9 +877,7 @@
 	@Override
 	public void onBackPressed() {
 		// Does the same cleanup as onPause before the default back handling closes the activity.
-		stopPlaying();
-		autostop();
-		animStop();
+		hentikanUrutan();
 		super.onBackPressed();
 	}
 
